The phone-change dialog fails silently in several ways. Tapping OK does nothing at all when no code was requested, when the number was edited after the request, or when a field is empty. In the new-number step, the user can type the old number again and OK passes it through with the old code. The get-code button can look disabled and still be clickable. A network failure or a refused code request leaves OK accepting a number that never got a code. Each of these cases should either work or tell the user why it does not, with consistent button states.

Today the dialog decides very little on its own, and what it does decide it does quietly. OK is handled in two near-identical branches, one per state. Each reads the number and the code and forwards only when both are non-empty and `curGetPhone.equals(newPhone)`. In every other case the tap simply falls through. Nothing tells the user whether the code is missing, no code was requested, or the number was changed after the request. The field comment on `curGetPhone` even admits this: editing the number after requesting a code blocks OK without any message.

Take one example. In state 1 the user types 13800000000, requests a code, then corrects a digit to 13800000001 and types the code. Both fields are non-empty, but `curGetPhone` is 13800000000, so the equality fails and nothing happens. After the change the same tap shows "手机号码已更改，请重新获取验证码" and nothing is forwarded. Forwarding a mismatched number would be worse than refusing, so the refusal stays.

The second gap is in the new-number step. `resetNew` sets `curState = 2` and saves `oldPhone`, but it leaves `curGetPhone` holding the old number. Its own comment says OK only matches after a fresh request, unless the same number is typed again. If the user types the old number back in with the code they already have, OK calls `onOkItemClick(oldPhone, newPhone, verfity)` with both numbers equal. That request is pointless. I want `resetNew` to forget the requested number, so state 2 always needs its own code. I also want both OK and the get-code path to refuse a new number equal to `oldPhone`, with "新手机号码不能与原手机号码相同". I test `curState != 1` rather than `== 2`, because OK's second branch is already taken for any state other than 1. Outside a real state 2 `oldPhone` is still empty, and a number that passed the emptiness check can never equal it, so odd states are unaffected.

The third problem is the number field's watcher. `onTextChanged` makes the get-code view clickable and sets `login_verification_bg` as soon as the text has more than 10 characters. `afterTextChanged` then runs and overwrites the background with `common_assembly_bg` for exactly 11 characters and `fill_round_gray` otherwise. For a 12-character entry, `onTextChanged` leaves the view clickable and `afterTextChanged` paints it gray, so a disabled-looking button still sends a request. After the change a single helper decides both clickable state and background from one rule: the trimmed text must be exactly eleven digits. For 11 digits I keep `common_assembly_bg`, and otherwise `fill_round_gray`, because those are the backgrounds that actually show today. The 12-character case becomes gray and not clickable. `onTextChanged` is left empty.

That eleven-digit rule, via `String.matches("\\d{11}")`, is also what OK and `toStartTime` check. I deliberately do not add a mobile-prefix rule. The only hint the code gives about a valid number is the length of 11, and a stricter pattern could lock out numbers the server accepts. The prompts use the same short-toast pattern `toStartTime` already uses for an empty number. That pattern moves into a small helper so the new checks do not repeat the `Toast.makeText` line.

The OK button's text colour currently follows only the code field: red for any text in it, gray when empty. The number is ignored, so OK can look active while the number is incomplete. I want the colour to depend on both fields, with a complete number and a non-empty trimmed code, and both watchers refresh it. Both EditTexts are found before either watcher is attached, so reading the other field inside a watcher is safe. A code of only spaces now leaves OK gray, which matches how OK itself trims the code.

With the checks in one place, the OK case collapses into one path. If the listener is set, it reads both fields and runs the checks; if any check fails, it stops. Otherwise it calls `onNextItemClick(2, …)` in state 1 or `onOkItemClick(oldPhone, …)` in any other state, exactly as now. The check order is: empty number, bad format, same as old number (outside state 1), no code requested, number changed since the request, and finally empty code. Asking for a code first when none was requested is more useful than complaining the code box is empty. When the listener is null the tap still does nothing, which keeps the existing contract of that field.

`changeDialogState` is private and never called, and its body duplicates the restyling at the end of `resetNew`. I want `resetNew` to call it, but it contains `btn_ok.setClickable(false)`. Once the listener is attached, that would stop OK from reaching `onClick` in state 2, and `resetNew` never does it. So that one line goes, and the rest of the restyling, with its texts and `login_verification_unbg` backgrounds, stays as `resetNew` does it now. The timer handling in `resetNew` (null check, `onFinish`, `cancel`) stays. The only additions there are clearing `curGetPhone` after the old number is read and delegating the restyle.

The request path has its own weaknesses. `onFailure` calls `time.onFinish()` and `time.cancel()` on whatever `time` holds when the callback runs. If a second request was made in between, that is the newer countdown, which gets killed for the old request's failure. Worse, `toStartTime` replaces `time` without cancelling the running countdown, so two timers can end up writing to the same view. I want the new request to cancel the previous countdown before starting its own. Each request should capture its own timer in a final local. Ending a request should do nothing unless that captured timer is still the current one. The number must become final too, so the callbacks can compare it against `curGetPhone`.

A failed request also leaves `curGetPhone` set to a number that never received a code. OK would then forward that number with whatever the user types. Ending a request now clears `curGetPhone` when it still holds that number, so OK says "请先获取验证码" instead. The same ending applies when the server refuses. `IsSuccess.isSuccess` still shows the server's message as before. Its boolean result, which the code currently ignores and which probably means true for success, now decides whether to end the countdown and forget the number, so the user can correct the number and ask again without waiting 30 seconds. That changes the behaviour the current comment describes ("the countdown runs on"), so the comment has to be mended.

`toStartTime` gets the same format and same-as-old checks before any countdown starts, next to the existing emptiness check. The get-code view should normally not be clickable for a bad number. But the countdown class probably re-enables the view when it finishes, without regard to the field, so the guard is still worth having. The flag selection, the HTTP call and the `curGetPhone` assignment stay as they are, so the server sees the same request.

No caller-visible names change. The constructor, `setChangePhoneItemClick`, `resetNew`, the public `time` field and the listener interface keep their signatures. `SettingActivity` builds the dialog with its state and calls `resetNew()` after the old number is accepted, and that keeps working. Callers will notice one thing: `onNextItemClick` and `onOkItemClick` are no longer called when the number is not exactly eleven digits or when the matching code request failed or was refused, and `onOkItemClick` is no longer called when the new number equals the old one. The header comment, the doc on `curGetPhone` and `time`, and the comments in `resetNew` and the response callback all need rewording to match.

A test should pin down these cases. A 12-character number leaves the get-code view unclickable. OK with a changed number does not reach the listener. After `resetNew`, typing the old number and a code does not call `onOkItemClick`. After a simulated failure, OK for that number reports that a code must be requested first. And a late failure of an earlier request leaves the newer countdown running.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step phone-number change in a full-screen PopupWindow. In state 1 the user enters the
  * current number, requests a code with the flag "oldLoginId" and taps OK, which sends
- * onNextItemClick(2, …) to the listener. resetNew saves the old number, clears the fields and
- * switches to state 2. In that state the code is requested with "newLoginId", and OK sends
- * onOkItemClick with the saved old number. OK only forwards when the typed number equals the last
- * number a code was requested for. Each code request starts a 30-second CountDownTime on the
- * get-code view, while text watchers restyle the buttons as the user types.
+ * onNextItemClick(2, …) to the listener. resetNew saves the old number, clears the fields, forgets
+ * the number the last code was requested for and switches to state 2. In that state the code is
+ * requested with "newLoginId", and OK sends onOkItemClick with the saved old number. Before
+ * forwarding, OK checks that the number has eleven digits, that a code was requested for exactly
+ * the typed number, that a code was typed and, after state 1, that the new number differs from the
+ * old one. Every failed check shows a short message instead of ignoring the tap. Each code request
+ * starts a 30-second CountDownTime on the get-code view; a network failure or a refusal by the
+ * server ends it at once. Text watchers restyle the buttons as the user types.
  */
 package com.renrenex.florist.mine.view;
 
@@ -55,12 +58,14 @@
     TextView change_phone_get_verify;
     private Activity act;
     /**
-     * Replaced by every code request. resetNew and request failures end it early.
+     * Replaced by every code request, which cancels the countdown before it. resetNew, request
+     * failures and refused requests end it early.
      */
     public CountDownTime time;
     /**
-     * Number sent with the most recent code request. OK does nothing when the field no longer
-     * matches it, so editing the number after requesting a code blocks OK without any message.
+     * Number sent with the most recent code request. Empty before any request, after that request
+     * failed or was refused, and after resetNew. OK asks for a new code when the field no longer
+     * matches it.
      */
     private String curGetPhone = "";
     /**
@@ -132,32 +137,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String Password = charSequence.toString();
-                // More than 10 characters makes the get-code view clickable.
-                if (Password.length() > 10) {
-                    change_phone_get_verify.setClickable(true);
-                    Drawable Drawable = ContextCompat.getDrawable(act, R.drawable.login_verification_bg);
-                    change_phone_get_verify.setBackground(Drawable);
-                } else {
-                    change_phone_get_verify.setClickable(false);
-                    Drawable Drawable = ContextCompat.getDrawable(act, R.drawable.login_verification_unbg);
-                    change_phone_get_verify.setBackground(Drawable);
-
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // afterTextChanged runs after onTextChanged, so this background replaces the one
-                // set there. For example, 11 characters give a clickable view with
-                // common_assembly_bg, while 12 characters give a clickable view with the gray
-                // fill.
-                if (editable.length() == 11) {
-                    change_phone_get_verify.setBackgroundResource(R.drawable.common_assembly_bg);
-                } else {
-                    change_phone_get_verify.setBackgroundResource(R.drawable.fill_round_gray);
-                }
+                // One rule decides both the clickable state and the background of the get-code
+                // view, so a view that looks disabled can never send a request.
+                refreshGetVerifyState(editable.toString().trim());
+                refreshOkState();
             }
         });
 
@@ -174,13 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The OK text turns red once any code text is entered and gray again when the
-                // field is emptied.
-                if (editable.length() > 0) {
-                    btn_ok.setTextColor(Color.parseColor("#C92434"));
-                } else {
-                    btn_ok.setTextColor(Color.parseColor("#666666"));
-                }
+                // The OK text turns red only when both a complete number and a code are entered.
+                refreshOkState();
             }
         });
 
@@ -198,30 +181,20 @@
                 break;
             case R.id.change_phone_ok:
                 LogUtil.i(" ------------------- curState  " + curState);
-                if (curState == 1) {
-                    // curState stays 1 until the old number is accepted: resetNew sets it to 2.
-                    if (dialogItemClick != null) {
-                        String newPhone = change_phone_edittext.getText().toString().trim();
-                        String verfity = change_phone_verify.getText().toString().trim();
-                        if (!TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(verfity)) {
-                            // Requires the typed number to be the one the last code was requested
-                            // for. Otherwise the tap is ignored.
-                            if(curGetPhone.equals(newPhone)){
-                                dialogItemClick.onNextItemClick(2, newPhone, verfity);
-                            }
-                        }
+                if (dialogItemClick != null) {
+                    String newPhone = change_phone_edittext.getText().toString().trim();
+                    String verfity = change_phone_verify.getText().toString().trim();
+                    // Every check that fails tells the user why, instead of ignoring the tap.
+                    if (!checkBeforeOk(newPhone, verfity)) {
+                        break;
                     }
-                } else {
-                    if (dialogItemClick != null) {
-                        String newPhone = change_phone_edittext.getText().toString().trim();
-                        String verfity = change_phone_verify.getText().toString().trim();
-                        if (!TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(verfity)) {
-                            if(curGetPhone.equals(newPhone)){
-                                // Sends the old number saved by resetNew together with the new
-                                // number and the code.
-                                dialogItemClick.onOkItemClick(oldPhone, newPhone, verfity);
-                            }
-                        }
+                    if (curState == 1) {
+                        // curState stays 1 until the old number is accepted: resetNew sets it to 2.
+                        dialogItemClick.onNextItemClick(2, newPhone, verfity);
+                    } else {
+                        // Sends the old number saved by resetNew together with the new
+                        // number and the code.
+                        dialogItemClick.onOkItemClick(oldPhone, newPhone, verfity);
                     }
                 }
                 break;
@@ -244,22 +217,109 @@
         change_phone_get_verify.setClickable(false);
         Drawable Drawable = ContextCompat.getDrawable(act, R.drawable.login_verification_unbg);
         change_phone_get_verify.setBackground(Drawable);
-        btn_ok.setClickable(false);
+        // OK stays clickable: the checks in onClick explain what is still missing.
         Drawable = ContextCompat.getDrawable(act, R.drawable.login_verification_unbg);
         btn_ok.setBackground(Drawable);
+    }
+
+    // A phone number is complete when it consists of exactly eleven digits.
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only a complete number can request a code; the background follows the same rule.
+    private void refreshGetVerifyState(String phone) {
+        if (isValidPhone(phone)) {
+            change_phone_get_verify.setClickable(true);
+            change_phone_get_verify.setBackgroundResource(R.drawable.common_assembly_bg);
+        } else {
+            change_phone_get_verify.setClickable(false);
+            change_phone_get_verify.setBackgroundResource(R.drawable.fill_round_gray);
+        }
+    }
+
+    // OK is shown as active only when both a complete number and a code have been typed.
+    private void refreshOkState() {
+        String phone = change_phone_edittext.getText().toString().trim();
+        String code = change_phone_verify.getText().toString().trim();
+        if (isValidPhone(phone) && !TextUtils.isEmpty(code)) {
+            btn_ok.setTextColor(Color.parseColor("#C92434"));
+        } else {
+            btn_ok.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    // Returns true when OK may be forwarded to the listener; otherwise shows the reason.
+    private boolean checkBeforeOk(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入您的手机号码");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showTip("请输入正确的手机号码");
+            return false;
+        }
+        if (curState != 1 && phone.equals(oldPhone)) {
+            showTip("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(curGetPhone)) {
+            showTip("请先获取验证码");
+            return false;
+        }
+        if (!curGetPhone.equals(phone)) {
+            showTip("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Ends a code request that delivered no code: the countdown stops at once and the number is
+    // forgotten, unless a newer request has replaced this one in the meantime.
+    private void endRequest(String phone, CountDownTime which) {
+        if (which != time) {
+            return;
+        }
+        if (phone.equals(curGetPhone)) {
+            curGetPhone = "";
+        }
+        which.onFinish();
+        which.cancel();
     }
 
     //配置获取验证码的方式~!
     private void toStartTime() {
         //判断手机号是否为空~!
-        String curChangePhone = change_phone_edittext.getText().toString().trim();
+        final String curChangePhone = change_phone_edittext.getText().toString().trim();
         // An empty number stops here with a prompt, before any countdown or request.
         if (TextUtils.isEmpty(curChangePhone)) {
             Toast.makeText(act, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // So does an incomplete number, or the old number again after the first step.
+        if (!isValidPhone(curChangePhone)) {
+            showTip("请输入正确的手机号码");
+            return;
+        }
+        if (curState != 1 && curChangePhone.equals(oldPhone)) {
+            showTip("新手机号码不能与原手机号码相同");
+            return;
+        }
+        // A countdown left from an earlier request would keep writing to the same view.
+        if (time != null) {
+            time.cancel();
+        }
         //开始倒计时~
-        time = new CountDownTime(act, change_phone_get_verify, 30 * 1000L, 1000L);
+        final CountDownTime curTime = new CountDownTime(act, change_phone_get_verify, 30 * 1000L, 1000L);
+        time = curTime;
         time.start();
         String flag = "oldLoginId";
         if (curState == 1) {
@@ -279,10 +339,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(act, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        // onFinish followed by cancel ends the countdown at once after a network
-                        // failure.
-                        time.onFinish();
-                        time.cancel();
+                        // No code was sent: the countdown ends at once and OK asks for a new
+                        // request for this number.
+                        endRequest(curChangePhone, curTime);
                     }
                 });
             }
@@ -291,12 +350,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String string = response.body().string();
                 LogUtil.i(" json === 改变电话 获取验证码    " + string);
-                // A refusal shows the server's message, as the login screen does; the countdown runs on.
+                // A refusal shows the server's message, as the login screen does, and then ends
+                // the request like a network failure so the number can be corrected at once.
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The boolean result is ignored.
-                        IsSuccess.isSuccess(string, act);
+                        if (!IsSuccess.isSuccess(string, act)) {
+                            endRequest(curChangePhone, curTime);
+                        }
                     }
                 });
             }
@@ -305,13 +366,13 @@
 
     //切换到输入新手机号码的状态 === >
     public void resetNew() {
-        // Call this after the old number has been accepted. curGetPhone still holds the old number
-        // here, so in state 2 OK only matches after a code is requested for the new number, unless
-        // the same number is typed again.
+        // Call this after the old number has been accepted. The number the last code was requested
+        // for is forgotten, so in state 2 OK always needs a code requested for the new number.
         LogUtil.i(" -------------------- curGetPhone " + curGetPhone);
         curState = 2;
         // Read before the field is cleared below, or the saved old number would be empty.
         oldPhone = change_phone_edittext.getText().toString().trim();//获取旧电话
+        curGetPhone = "";
         change_phone_edittext.setText("");
         change_phone_verify.setText("");
         // time is still null when no code was ever requested.
@@ -319,14 +380,7 @@
             time.onFinish();
             time.cancel();
         }
-        title.setText("请输入您的新手机号码");
-        change_phone_get_verify.setText("获取验证码");
-        btn_ok.setText("确认");
-        change_phone_get_verify.setClickable(false);
-        Drawable Drawable = ContextCompat.getDrawable(act, R.drawable.login_verification_unbg);
-        change_phone_get_verify.setBackground(Drawable);
-        Drawable = ContextCompat.getDrawable(act, R.drawable.login_verification_unbg);
-        btn_ok.setBackground(Drawable);
+        changeDialogState();
     }
 
     private Context context;
